The filter dialog for loading the frame list forgets everything between uses. Each time it opens, the text field is empty and the first filter kind is chosen, so repeating or slightly adjusting the previous filter means entering it all again. Within one client session, the dialog should open with the kind and text that were last confirmed with OK, with the text ready to be overtyped. A cancelled dialog should not alter what is offered next. Because the unfiltered choice ignores the text, the text field should not accept input while that choice is selected.

The dialog is built from scratch on every call. The text field comes from new JTextField() with no argument, so it is empty, and the combo is a fresh JComboBox that starts on its first entry. Nothing from the previous round is stored anywhere in these lines, so the starting state is always the same whatever the user confirmed last time. Filtering is something people tend to do repeatedly with small variations, and that makes the blank start a real nuisance.

What I need is two remembered values, the combo index and the text, written when the user confirms and read when the dialog is built. I make them static instead of instance fields. A menu and a toolbar may each construct their own copy of this action; I have not checked that, but with instance fields each copy would then remember something different. Static state costs nothing here and gives one consistent answer. I do not go as far as saving to disk: the request is about a session, and a settings file would bring in a format to maintain.

The moment of storing matters. I put it just after the early return and before a transaction is set up, so a dialog that leaves through that return never touches the remembered values. It also means a fetch that fails afterwards still leaves the input available, which is when somebody most wants to try again without retyping. Storing only after a successful load would lose the text in precisely that case.

Take a user who picks the second entry, types ABC and presses OK. Under the present lines the next dialog shows index 0 and an empty field. Under the new ones it shows index 1 and ABC, selected, so typing replaces it and pressing OK repeats it. If that user then changes the text to XYZ and cancels, the following dialog still offers index 1 and ABC. On the very first use the defaults are index 0 and an empty string, which matches how the dialog opens today.

Restoring text brings a complication with the third entry. The existing comment says that this entry ignores the text field, and today the field stays editable anyway. With an empty field that is merely untidy; with a prefilled ABC it would suggest that a filter applies when every frame is loaded. So the field is disabled whenever index 2 is selected, both on opening and when the selection changes. An ItemListener fits, since it reacts to keyboard and mouse changes alike. It may fire twice per change, for the deselected and the selected item, but it only reads the current index, so the second call is harmless.

I keep the text even when the third entry is confirmed. Suppose ABC was used, then the user loads everything once: the remembered pair becomes index 2 and ABC. The next dialog opens unfiltered with the field greyed out, and moving the combo back to a filter kind makes ABC usable again. Clearing the text would throw away input for no benefit.

The queued focus request has to follow suit. At present it always asks for focus on the text field, and a disabled field cannot take it. The queued code therefore checks whether the field is enabled: if so it selects the text and focuses the field, otherwise it focuses the combo, which is the control the user would need next. The comment above it describes only the text field, so it has to be reworded.

A test should pin down the first opening, a confirmed filter coming back, a cancel leaving the earlier values alone, and the enabled state for index 2 both initially and after switching in each direction. Because the state is static, tests have to allow for values left behind by earlier ones. Since the dialog is modal and constructed inside the method, this is probably easiest to check by hand or with a robot-driven test.

@@ -9,6 +9,8 @@
 package jp.ne.melrodex.wedge.tool12.client.command.action.camc.imp;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ListIterator;
 
@@ -32,6 +34,17 @@
  * 
  */
 public class GetFrameListFilter extends GetFrameListAction {
+
+	/** フィルタ種別「フィルタなし」の位置 */
+	private static final int TYPE_NONE = 2;
+
+	// The last confirmed input is static so that every instance of this action offers the same
+	// values. It is kept only while the client is running.
+	/** 前回のフィルタ種別 */
+	private static int lastType = 0;
+
+	/** 前回のフィルタ文字列 */
+	private static String lastFilter = "";
 
 	/**
 	 *  コンストラクタ
@@ -60,18 +73,33 @@
 			return;
 		}
 
-		final JTextField value = new JTextField();
+		final JTextField value = new JTextField(lastFilter);
 		// フィルタ種別
 		final JComboBox type =
 			new JComboBox(new Object[] {getResourceMessage("GetListFilter.PHY"),
 					getResourceMessage("GetListFilter.LOG"),
 					getResourceMessage("GetListFilter.NONE")});
 
-		// The focus request is queued so it runs once the modal dialog is showing, which puts the
-		// cursor in the text field.
+		type.setSelectedIndex(lastType);
+
+		// The third entry ignores the text, so the field is only enabled for the other two.
+		value.setEnabled(lastType != TYPE_NONE);
+		type.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				value.setEnabled(type.getSelectedIndex() != TYPE_NONE);
+			}
+		});
+
+		// The focus request is queued so it runs once the modal dialog is showing. The cursor goes
+		// to the text field with its text selected, or to the combo while the field is disabled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				value.requestFocus();
+				if (value.isEnabled()) {
+					value.selectAll();
+					value.requestFocus();
+				} else {
+					type.requestFocus();
+				}
 			}
 		});
 
@@ -87,6 +115,11 @@
 		if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION) {
 			return;
 		}
+
+		// The confirmed input is kept before the fetch starts, so it is offered again even if the
+		// fetch fails. The text is kept for the third entry too, ready for the next filtered load.
+		lastType = type.getSelectedIndex();
+		lastFilter = value.getText();
 
 		GetFrameList tran = null;
 		String filter = null;
